A tenant's normal work schedule can hold more than one period a day, such as a morning and an afternoon, but the legacy work time service treats every schedule as a single period. The list returns garbled times for such a schedule and cannot find its individual periods, and changing only the begin or only the end time leaves starts and ends that no longer pair up.

Each period should be listed and filtered as its own row, with a missing time left empty. A one-sided change should move only the day's outer edge. Single-period schedules and changes giving both times should behave as today.

The stored fields are called work start times and work end times, both plural, and each is one text. The day tokens in the same record are already a comma-separated text, "w1,w2,w3,w4,w5,w6,w7". So a schedule with a morning and an afternoon is most probably stored as "09:00,13:00" for the starts and "12:00,18:00" for the ends, paired by position. The comma still has to be checked against whatever else writes this table, but nothing else in these lines suggests a different separator.

The list code has no idea of this. It takes the whole start text, appends ":00" and hands it out as the begin time. That is right for "09:00", which becomes "09:00:00". For the two-period schedule it gives a begin of "09:00,13:00:00" and an end of "12:00,18:00:00", which is no time at all, and a consumer that parses it will probably fail.

The filters have the same blind spot. They compare the requested "HH:mm" with the whole stored text, so asking for a begin of 13:00:00 becomes "13:00", which does not equal "09:00,13:00", and the schedule drops out of the result. Any begin or end filter at all hides a schedule with several periods, because a single time never equals a list of times.

Modify is where data actually gets damaged. It sets both texts from the request and leaves the rest to a selective update, and hhmm returns null for a null time. By the comment there, fields that are not set keep their stored value, so a request with only an end time leaves the starts alone. With an end of 17:30:00 the example schedule ends up with starts "09:00,13:00" and ends "17:30": two starts, one end, and the afternoon has lost its partner.

I want the list to work in periods instead of schedules. For each schedule I split both texts, walk the positions, and build one response row per pair. The filter moves into that walk, so begin and end are both checked against the same period. The example then gives two rows, 09:00:00 to 12:00:00 and 13:00:00 to 18:00:00, and a begin filter of 13:00:00 returns just the second. A begin of 09:00:00 combined with an end of 18:00:00 returns neither, which is right because no single period spans that range.

One alternative is to keep one row per schedule and show the first start with the last end. That would fit the response object too, but it would claim the midday break as working time and would still make the inner times impossible to find. Rows per period lose nothing. The cost is that two rows may now come from the same schedule, and since total and recordsTotal are taken from the size of the rows, they count periods. That is consistent with what the page holds, so the existing comment about the filtered row count stays true.

For modify I separate three cases. When both times are given, the schedule becomes that one period, exactly as it does now; the request describes a complete work time and I have no basis for guessing how to spread it over several periods. When only the begin is given, it replaces the first start. When only the end is given, it replaces the last end. The example with an end of 17:30:00 then stores "12:00,17:30" and leaves the starts unset, so the counts still agree.

Moving the outer edge is the reading that fits a legacy request best, because a caller with a single begin and end thinks of the start and the finish of the day. For a single-period schedule the first start and the last end are the only ones, so "09:00" with a new begin of 08:30:00 becomes "08:30", the same text as today. If neither time is given, neither text is set, which is also what the null values amount to now. I do not check whether the new edge passes the other side of its period, since the present code makes no such check for single periods either.

Missing times need a decision as well. If a schedule has no start text, the present concatenation produces "null:00", which is text invented by Java and not a time. Since I am building each side separately, a side without a stored time should simply come out as null, and an empty text is treated the same way. The schedule still yields one row, so nothing disappears from an unfiltered list because of a missing side.

Unequal counts can already be in the table because of the one-sided changes described above, so pairing must not stop at the shorter side or run past its end. I walk to the longer count and leave the absent partner null. Starts "09:00,13:00" with ends "17:30" therefore show as 09:00:00 to 17:30:00 and 13:00:00 with no end. That is honest about the stored state, and a later change with both times repairs the schedule.

Splitting deserves a little care. I keep empty places by passing a negative limit, because dropping trailing ones would shift the notion of the last end and could produce an array with no elements for a text that is only a comma. A null text becomes a one-element list holding null, so the replacement helpers can always set the first or last position. The lists from Arrays.asList allow that in place, whereas a singleton list from Collections would refuse it.

The header comment describes times as plain "HH:mm" and should say how several periods are laid out and shown, and the comment above the modify loop claims every schedule simply gets the same start and end, which is no longer the whole truth. The filter comment also speaks of the stored text as one value. I reword those along with the behaviour. The method signatures stay as they are, and the stored form of a single period does not change.

A test with a mocked mapper can pin this down. It should check that a "09:00" to "18:00" schedule still gives one row with the seconds appended, that the two-period schedule gives two rows and a total of 2, and that the 13:00:00 filter finds only the afternoon. For modify it should capture the updated record for begin only, end only and both, and assert that the omitted side is null in the one-sided cases. A schedule with no start and one with unequal counts complete the set.

@@ -3,7 +3,9 @@
  * java.sql.Time and are stored as "HH:mm" text via hhmm, then shown again as "HH:mm:ss" by
  * appending ":00". Adding creates one schedule for all seven days. Modify and list act on every
  * normal tenant-level schedule of the tenant, found through tenantNormal, because the request
- * names none.
+ * names none. A schedule may hold several periods: its start and end texts are then comma-separated
+ * lists paired by position, e.g. "09:00,13:00" with "12:00,18:00", and each period is listed as a
+ * row of its own.
  */
 package com.zenronix.nicc.csm.busi.legacy;
 
@@ -23,6 +25,8 @@
 import org.springframework.stereotype.Service;
 
 import java.sql.Time;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -39,6 +43,11 @@
      * All seven day tokens, so the legacy work time applies every day.
      */
     private static final String ALL_DAYS = "w1,w2,w3,w4,w5,w6,w7";
+
+    /**
+     * Stands between the times of a schedule with several periods.
+     */
+    private static final String SEPARATOR = ",";
 
     @Autowired
     private CsWorkScheduleMapper csWorkScheduleMapper;
@@ -63,15 +72,23 @@
 
     @Override
     public void modifyCustServiceWorkSchedule(CustServiceWorkScheduleReqBO reqBO) throws Exception {
-        // Every matching schedule gets the same start and end; with no match nothing changes and
-        // no row is added.
+        // Both times turn every matching schedule into that one period; a single time moves only
+        // the first start or the last end. With no match nothing changes and no row is added.
+        String begin = hhmm(reqBO.getBeginTime());
+        String end = hhmm(reqBO.getEndTime());
         for (CsWorkSchedule schedule : csWorkScheduleMapper.selectByCondition(tenantNormal(reqBO.getTenantCode()))) {
             // Only id, times and update time are set, so the selective update keeps days, level
             // and validity.
             CsWorkSchedule record = new CsWorkSchedule();
             record.setId(schedule.getId());
-            record.setWorkStartTimes(hhmm(reqBO.getBeginTime()));
-            record.setWorkEndTimes(hhmm(reqBO.getEndTime()));
+            if (begin != null && end != null) {
+                record.setWorkStartTimes(begin);
+                record.setWorkEndTimes(end);
+            } else if (begin != null) {
+                record.setWorkStartTimes(withFirstTime(schedule.getWorkStartTimes(), begin));
+            } else if (end != null) {
+                record.setWorkEndTimes(withLastTime(schedule.getWorkEndTimes(), end));
+            }
             record.setUpdateTime(new Date());
             csWorkScheduleMapper.updateByPrimaryKeySelective(record);
         }
@@ -88,20 +105,13 @@
     public RspPage<CustServiceWorkScheduleRspBO> findCustServiceWorkScheduleListPage(PageCustServiceWorkScheduleReqBO reqBO) {
         List<CsWorkSchedule> list = csWorkScheduleMapper.selectByCondition(tenantNormal(reqBO.getTenantCode()));
         // A null begin or end leaves that side unfiltered; otherwise it must equal the stored
-        // text, e.g. 09:00:00 matches "09:00".
+        // time of the period, e.g. 09:00:00 matches "09:00".
         String begin = hhmm(reqBO.getBeginTime());
         String end = hhmm(reqBO.getEndTime());
         RspPage<CustServiceWorkScheduleRspBO> rsp = new RspPage<>();
         rsp.setRows(list.stream()
-                .filter(s -> begin == null || begin.equals(s.getWorkStartTimes()))
-                .filter(s -> end == null || end.equals(s.getWorkEndTimes()))
-                .map(s -> {
-                    CustServiceWorkScheduleRspBO bo = new CustServiceWorkScheduleRspBO();
-                    // A stored "09:00" is shown as "09:00:00".
-                    bo.setBeginTime(s.getWorkStartTimes() + ":00");
-                    bo.setEndTime(s.getWorkEndTimes() + ":00");
-                    return bo;
-                }).collect(Collectors.toList()));
+                .flatMap(s -> periodRows(s, begin, end).stream())
+                .collect(Collectors.toList()));
         // No paging is done: total and recordsTotal are both the filtered row count.
         rsp.setTotal(rsp.getRows().size());
         rsp.setRecordsTotal(rsp.getRows().size());
@@ -116,6 +126,49 @@
         return cond;
     }
 
+    /**
+     * One row for each period of the schedule that matches begin and end. If one side has fewer
+     * times, its missing ones are null.
+     */
+    private static List<CustServiceWorkScheduleRspBO> periodRows(CsWorkSchedule schedule, String begin, String end) {
+        List<String> starts = splitTimes(schedule.getWorkStartTimes());
+        List<String> ends = splitTimes(schedule.getWorkEndTimes());
+        List<CustServiceWorkScheduleRspBO> rows = new ArrayList<>();
+        for (int i = 0; i < Math.max(starts.size(), ends.size()); i++) {
+            String periodStart = i < starts.size() ? starts.get(i) : null;
+            String periodEnd = i < ends.size() ? ends.get(i) : null;
+            if ((begin == null || begin.equals(periodStart)) && (end == null || end.equals(periodEnd))) {
+                CustServiceWorkScheduleRspBO bo = new CustServiceWorkScheduleRspBO();
+                bo.setBeginTime(hhmmss(periodStart));
+                bo.setEndTime(hhmmss(periodEnd));
+                rows.add(bo);
+            }
+        }
+        return rows;
+    }
+
+    private static List<String> splitTimes(String times) {
+        // Never empty, and its elements can be set; the -1 keeps empty places so positions still pair.
+        return times == null ? Arrays.asList((String) null) : Arrays.asList(times.split(SEPARATOR, -1));
+    }
+
+    private static String withFirstTime(String times, String time) {
+        List<String> parts = splitTimes(times);
+        parts.set(0, time);
+        return String.join(SEPARATOR, parts);
+    }
+
+    private static String withLastTime(String times, String time) {
+        List<String> parts = splitTimes(times);
+        parts.set(parts.size() - 1, time);
+        return String.join(SEPARATOR, parts);
+    }
+
+    private static String hhmmss(String time) {
+        // A stored "09:00" is shown as "09:00:00"; a missing time stays null.
+        return time == null || time.isEmpty() ? null : time + ":00";
+    }
+
     private static String hhmm(Time time) {
         // Time.toString gives hh:mm:ss, so the first five characters are hours and minutes, e.g.
         // 18:30:00 becomes "18:30"; null stays null so the filters can skip it.
